The playback service carries a lot of ceremony that makes it harder to read than its job warrants. Binding walks through nested branches that all return the same binder. The Intent parser threads a flag variable through just to return true or false. Both surface callbacks repeat the same "is this our holder and is the player ready" test. The playback thread catches Exception and Error separately with identical bodies, and it builds a string that nothing uses. Please simplify this so the intent of each piece is obvious. Binding, surface and playback behaviour must not change.

The service has four spots where the shape of the code hides what it does. In `onBind`, a new `MyFMBinder` is created and then returned from three different branches. One is taken when the Intent is null, one when `handleIntent` rejects it, and one when it accepts it. The only thing the branches decide is whether `handleIntent` runs, and its result is never used. In `handleIntent`, a local `ret` starts as false and is returned on the blank-url path. It is later set to true just before being returned, so it carries nothing a plain literal would not.

The surface callback repeats `holder.equals(surfaceHolder) && coreLib != null` in both `surfaceChanged` and `surfaceDestroyed`. These two checks have to stay in step. If one of them is changed, for example to also require a live player state, the attach and detach paths would quietly diverge. I want that condition named once, inside the anonymous callback, where it can read `surfaceHolder` and `coreLib` just as the inline checks do now.

In the playback thread, `CoreLib.getInstance()` sits in a try with one catch for Exception and one for Error, and both only print the stack trace. `readMedia` has the same pair again. Each of its catches prints, clears `isplaying` and returns. Between the two blocks there is `new StringBuilder("=====inputUrl:").append(inputUrl);`. That statement builds a string and throws it away, so it has no effect. I fold each pair into a single `catch (Throwable e)` and drop the dead builder. I considered pulling the shared failure handling into a helper method. But the `readMedia` catch has to `return` out of `run()`, so a helper would still leave the return at the call site and would only hide two lines. One catch clause is the simpler answer.

Using Throwable instead of Exception plus Error differs only for a direct Throwable subclass that is neither. Nothing in this code throws one, so in practice the caught set is the same. The `getInstance` failure still only prints. When `coreLib` was never assigned, `readMedia` then throws a NullPointerException. The merged catch handles that exactly as before: it clears `isplaying`, returns, and skips `PlayHistory.addHistory` and the play report. The comment above `readMedia` stays accurate.

The method comment on `onBind` says it creates a new binder on every bind and returns it in every case, and that the Intent only loads fields. That stays true with the flattened form. A non-null Intent is passed to `handleIntent`, and `fmBinder` is returned whether or not a url was found. The comment in `surfaceChanged` also stays true, because it still attaches only the registered holder, at index 0 with the new size, and only once `coreLib` exists.

Two examples. An Intent whose "url" extra is "   " makes `handleIntent` return false today through `ret`. After the change it returns the literal false. In both versions, no fields are touched and `onBind` returns the fresh binder. An Intent with a non-blank url that differs from the stored one clears `isplaying`, stores the url and the other extras, and returns true in both versions. `startPlay(Intent)` then calls `startPlay()` just as before. A null Intent in `onBind` skips parsing and returns the binder, as the else branch does now.

For the callbacks, when a holder other than `surfaceHolder` reports a change, the helper returns false and nothing is attached. This matches the current inline check. When `coreLib` is still null because no playback thread has run yet, it also returns false, so `detachSurface` is never called on a missing player.

A test should pin down a few things. `onBind` should return a binder whose `getService()` is the service for a null Intent, for a blank-url Intent and for a valid one. Only the valid Intent should change `url`. A failing `readMedia` should leave `isplaying` cleared, so a second `startPlay` proceeds again. The existing radio test already binds through `onBind` with a started-service Intent, and it should keep passing unchanged. Nothing that callers use changes: `setSurfaceView`, `onPlayFM`, `onPauseFM`, `release`, `MyFMBinder` and its `getService` keep their signatures and behaviour.

@@ -63,10 +63,9 @@
 	 * @return 是否包含有效的播放地址
 	 */
 	private boolean handleIntent(Intent intent) {
-		boolean ret = false;
 		String data = intent.getStringExtra("url");
 		if (data == null || data.trim().length() == 0) {
-			return ret;
+			return false;
 		}
 		if (url != null && !data.equals(url)) {
 			isplaying = false;
@@ -79,8 +78,7 @@
 
 		createTime = intent.getStringExtra("createTime");
 		videoType = intent.getIntExtra("videoType", -1);
-		ret = true;
-		return ret;
+		return true;
 	}
 
 	protected boolean isInPlaybackState() {
@@ -97,11 +95,7 @@
 	public IBinder onBind(Intent intent) {
 		fmBinder = new MyFMBinder(this);
 		if (intent != null) {
-			if (!handleIntent(intent)) {
-				return fmBinder;
-			}
-		} else {
-			return fmBinder;
+			handleIntent(intent);
 		}
 		return fmBinder;
 	}
@@ -195,7 +189,7 @@
 				int h) {
 			// Only the holder this service registered is attached, as surface index 0 with the new
 			// size, and only once coreLib exists.
-			if (holder.equals(surfaceHolder) && coreLib != null) {
+			if (isRegisteredHolder(holder)) {
 				coreLib.attachSurface(0, holder.getSurface(),
 						FMPlayService.this, w, h);
 			}
@@ -208,9 +202,14 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (holder.equals(surfaceHolder) && coreLib != null) {
+			if (isRegisteredHolder(holder)) {
 				coreLib.detachSurface(0);
 			}
+		}
+
+		// True only for the holder this service registered, and only once coreLib exists.
+		private boolean isRegisteredHolder(SurfaceHolder holder) {
+			return holder.equals(surfaceHolder) && coreLib != null;
 		}
 	};
 
@@ -254,22 +253,15 @@
 			public void run() {
 				try {
 					coreLib = CoreLib.getInstance();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-				new StringBuilder("=====inputUrl:").append(inputUrl);
+				}
 
 				try {
 					// A read failure clears isplaying so that a later call can retry, and it skips
 					// the history record and the play report.
 					coreLib.readMedia(inputUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isplaying = false;
-					return;
-				} catch (Error e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
 					isplaying = false;
 					return;
